On a product card, the quantity of something already in the cart can only change one step at a time. Going from 1 to 12 takes eleven taps, and each tap recounts the cart and redraws the card.

Tapping the number on the card should let the customer choose the quantity directly, from 0 up to at least 99. Choosing 0 should take the product out of the cart. Cancelling, or confirming the same number, should change nothing. A tap on the number then no longer counts as a tap on the card. Existing screens should need no changes.

The increase handler does q = q + 1, calls updateCart with the new q and then calls notifyItemChanged(position). That suits small corrections, but it is the only way up from the quantity 1 that the first add stores. The number between the buttons only displays the quantity. Groceries are often bought by the dozen, so a direct choice is a real gap in this card.

The cost is more than tapping. According to its comment, updateCart recounts the cart and sends "qty" and "total" to the receivers of ACTION_LOCATION_BROADCAST. With a quantity of 1 and a wanted quantity of 12, the present handler runs eleven times, so there are eleven recounts, eleven broadcasts of intermediate totals and eleven redraws of the card. With a direct choice, updateCart runs once, with 12, and receivers get only the final count.

I considered making a long press on increase repeat the step, or adding a larger step such as five. Both still pass through intermediate quantities that nobody wants, and both need extra taps whenever the target is not a multiple of the step. An editable field inside the card would be direct, but the grid recycles its cards, so a half-typed number could end up on another product. A dialog with a NumberPicker avoids this. It belongs to one product, it accepts both scrolling and typing, and it has a clear way to cancel.

The natural place to open it is the counter view, because that is the number the customer wants to change. Giving it a click listener has one visible consequence: the view consumes the tap. Until now a tap there probably falls through to the card itself, so this small area stops behaving like the rest of the card. I accept that, because someone who taps a quantity most likely wants to change it. The listener opens the dialog only while q is above 0, since a product that is not in the cart has no entry to update and should go through the add button.

The range starts at 0 because updateCart already gives 0 a meaning: its comment says that such an entry is removed and that "cart_count" 2 is sent, which MainActivity counts down. If the card shows 3 and the customer picks 0, the dialog passes 0 to updateCart and the product leaves the cart by the same route that decrease uses. I therefore need no separate removal code, and the badge keeps its existing accounting. I also turn off wheel wrapping, so that scrolling below 0 cannot jump to the largest quantity.

The upper end is a limit of the picker, not a rule of the shop. 99 is enough for ordinary orders and keeps the wheel usable. The increase button has no such cap, so a cart entry may already exceed 99. If the maximum stayed at 99 for an entry of 120, the picker would start at 99, and simply confirming would reduce the order. Taking the larger of 99 and the current quantity makes the picker start at 120 in that case, and confirming leaves it at 120.

Typed input needs some care. A NumberPicker takes over a typed number only when its text field is validated, which happens when the field loses focus, and pressing a dialog button in touch mode does not necessarily move the focus. Someone could type 12, press OK and still get the old 1. Clearing the focus before reading value closes that gap. If the result equals the quantity the dialog started with, I skip both updateCart and the redraw, so a confirmation without a change sends no broadcast.

The other handlers pass the position they captured when the card was bound. A dialog can stay open much longer than a tap takes, and the screen may reload or replace fruitsList in the meantime. I therefore look the row up by Item_Id when the answer arrives, and redraw it only if it is still in the list. The cart update itself goes by id, so it does not depend on the row at all.

The constructor keeps its two parameters. SearchActivity passes itself as the context, which suits an AlertDialog, because such a dialog needs an activity's window. AllFragment and ListFragment pass context!!, which is normally their host activity, so the dialog should open there too. The button texts come from the platform's own ok and cancel strings, so no new resources are needed.

A test should pin down a few cases. Picking 12 from 1 should store 12 and send one broadcast with the new count. Picking 0 should remove the entry, and cancelling or confirming the same number should send nothing. An entry of 120 should survive an OK without changes. Typing a number and pressing OK straight away should also be covered, because that is the easiest part to break later.

@@ -1,5 +1,6 @@
 package com.milevia.adapter
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.support.v4.content.LocalBroadcastManager
@@ -10,6 +11,7 @@
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.NumberPicker
 import android.widget.TextView
 
 import com.bumptech.glide.Glide
@@ -25,12 +27,18 @@
 
 /**
  * The product grid. A card's quantity is the one of the Controller's cart entry with the same
- * Item_Id; add, increase and decrease change that entry as CartAdapter does.
+ * Item_Id; add, increase and decrease change that entry as CartAdapter does. A tap on the number
+ * itself opens a dialog in which the quantity is chosen directly.
  */
 class FruitAdapter(internal val context: Context, internal var fruitsList: ArrayList<FruitData>) : RecyclerView.Adapter<FruitAdapter.ViewHolder>() {
 
     // The application object must be a Controller, which holds the cart.
     internal val aController = context.applicationContext as Controller
+
+    companion object {
+        // Largest quantity the dialog offers, unless the cart already holds more.
+        private const val MAX_PICK_QTY = 99
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val itemView = LayoutInflater.from(context).inflate(R.layout.fruit_card, parent, false)
@@ -73,6 +81,13 @@
                 notifyItemChanged(position)
             }
 
+            // The number opens the quantity dialog, but only for a product that is in the cart.
+            itemView.findViewById<TextView>(R.id.counter).setOnClickListener {
+                if (q > 0) {
+                    pickQuantity(list, q)
+                }
+            }
+
             itemView.findViewById<Button>(R.id.increase).setOnClickListener {
                 q = q + 1
                 updateCart(list.Item_Id, q)
@@ -99,6 +114,40 @@
                         .putExtra("op", "add"))
             }
         }
+    }
+
+    /**
+     * Asks for a quantity from 0 to MAX_PICK_QTY, starting at the current quantity q, and stores
+     * the answer with updateCart, so 0 takes the product out of the cart. Cancelling, or choosing
+     * q again, leaves the cart alone and sends no broadcast.
+     */
+    private fun pickQuantity(list: FruitData, q: Int) {
+        val picker = NumberPicker(context)
+        picker.minValue = 0
+        // A quantity already above the limit must stay selectable.
+        picker.maxValue = Math.max(MAX_PICK_QTY, q)
+        picker.value = q
+        // Scrolling below 0 must not jump to the largest quantity.
+        picker.wrapSelectorWheel = false
+
+        AlertDialog.Builder(context)
+                .setTitle(list.Item_Name)
+                .setView(picker)
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    // A typed number is taken over only when the text field loses focus.
+                    picker.clearFocus()
+                    val picked = picker.value
+                    if (picked != q) {
+                        updateCart(list.Item_Id, picked)
+                        // The list may have changed while the dialog was open.
+                        val row = fruitsList.indexOfFirst { it.Item_Id == list.Item_Id }
+                        if (row >= 0) {
+                            notifyItemChanged(row)
+                        }
+                    }
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
     }
 
     /**
